The search tests check ordering and the meridian filter only through the list of point codes. They never check that a tap on a row still opens that same point once the list has been filtered or re-sorted. A wrong mapping between row position and pager page would go unnoticed. Only descending order is covered, and the result counter is checked only for the name search and the result limit. The tests should show that list, counter and detail pager stay in step under filtering and both sort directions.

Today the tests drive `ActividadSearchable` through `buscar` and read the rows back with `filas` and `puntos`. The counter is read with `cuenta` and compared against `resultados(n)`. `elFiltroDeMeridianosDejaSoloLosElegidos` and `elOrdenElegidoOrdenaLosResultados` stop at the list of codes. Only `unResultadoAbreElDetalleDeEsePunto` taps into the detail pager, and it does so with default filters.

With default filters, the "36" search gives ST36, BL36 and GB36. A tap on position 1 opens BL36 and page 1. That test cannot tell two things apart. One is a pager built from the list actually on screen. The other is a pager built from some other copy of the query that ignores meridians or ordering. Both give BL36 at position 1 when no filter is set.

The cases where a mix-up would show are the ones where filters move rows around. With the meridian set {"7", "11"}, the list becomes BL36, GB36. Position 0 must then open BL36, while the unfiltered list has ST36 there. Under PUNTO DESC the list becomes ST36, GB36, BL36. Position 1 must then open GB36, while the default order has BL36 there. Both are cheap to pin, and both say something real about how the detail screen is fed.

I first move the tap-and-wait sequence out of `unResultadoAbreElDetalleDeEsePunto` into a helper. It takes the controller, a position and the expected point code. It clicks `R.id.mainHolderBusqueda` on the holder at that adapter position and gets the detail activity through `Anfitrion.siguiente`. It waits with `Anfitrion.esperar` until `puntoMostrado` equals the expected code, then asserts that `R.id.container1` sits on the same item as the tapped position. It returns the detail activity, so a caller can check further fields such as the name.

I pass the expected code explicitly instead of reading it back from `puntos`. Reading it back would make the helper agree with whatever the list shows, even a wrong list. The explicit code keeps the detail check independent of the list check that each test makes just before it.

The existing detail test keeps every check it has. It still asserts the three codes, still waits for BL36, still asserts page 1 (now inside the helper) and still asserts the name Chengfu. The comment about `textoMostrado` returning null until a page is resumed moves with the wait into the helper. The comment about position 1 stays where the position is chosen.

For the filtered case I reuse the meridian set from `elFiltroDeMeridianosDejaSoloLosElegidos` and tap position 0. I expect BL36, page 0 and Chengfu on the name field. Chengfu is already known from the existing test to be BL36's name, so that check rests on nothing new.

For the sorted case I reuse the PUNTO/DESC preferences and tap position 1. I expect GB36 and page 1. I pick position 1 rather than 2 on purpose. The existing test already shows that `findViewHolderForAdapterPosition(1)` returns a laid-out holder. Position 2 might not be laid out on a small default screen, and then the lookup would return null. I assert no name for GB36, because no line of the test data gives it.

The ascending direction is the other gap in ordering. "busquedaASDorDESC" is only ever set to "DESC". If the screen ignored the direction, or always sorted descending, no test would notice. With PUNTO and "ASC", the same three points should come back as BL36, GB36, ST36, the plain alphabetical order of the codes. That is exactly the reverse of what the DESC test pins, so the expected value follows from data the tests already rely on.

The counter is the last part. `buscarPorNombreEncuentraElPunto` checks `resultados(1)` and the limit tests check `resultados(10)`, so the counter evidently reports the number of rows shown. For the filtered and sorted searches it is never checked. A counter that reported the unfiltered total, 3 where the meridian filter leaves 2 rows, would pass today.

So I add `assertEquals(resultados(2), cuenta(c.get()))` after the meridian filter. I add `resultados(3)` after the DESC and ASC orderings and after the location-only "36" search, whose three rows are already pinned. I leave the French test alone. `resultados` builds its text from the application's own strings, and whether the screen draws the counter with the same strings under another language setting is something I would still have to check.

Two example inputs. With meridian set {"7", "11"} and query "36", the current test only checks the list BL36, GB36. The new checks also need the counter to read the numResultadosFilterTitle string followed by ": 2". A tap on position 0 must then bring up BL36 with the name Chengfu on page 0. With PUNTO/DESC and "36", the list stays ST36, GB36, BL36 as now. The counter must read ": 3", and a tap on position 1 must show GB36 on page 1 instead of the default-order BL36.

Nothing outside this test class changes. The helper lambda captures only the expected string and the detail activity, both effectively final. No new imports are needed, since `ViewPager`, `RecyclerView` and `ActivityController` are already imported.

The class header mentions ordering and the tap into the detail pager, so I extend it. It should now say that taps are also checked after filtering and sorting and that the counter is compared where the row count is known. That keeps the header true.

@@ -4,8 +4,10 @@
  * default SharedPreferences before opening ActividadSearchable. It then sends queries through
  * buscar and reads back the list rows, the result counter and the snackbar. filas binds every
  * adapter position into a fresh holder, so results are read even for rows that are not laid out.
- * The filter tests cover location-only, usage-only, meridian sets, ordering and result limits; the
- * last two follow the filter screen and a tap into the detail pager.
+ * The filter tests cover location-only, usage-only, meridian sets, ordering in both directions and
+ * result limits, and compare the result counter wherever the row count is known. Later tests follow
+ * the filter screen and taps into the detail pager, with default filters, with a meridian set and
+ * with a descending order, so the opened point is always the one on the tapped row.
  */
 package zendeto.com.acupoint10.Actividades;
 
@@ -165,6 +167,7 @@
 
         buscar(c, "36");
         assertEquals(Arrays.asList("ST36", "BL36", "GB36"), puntos(c.get()));
+        assertEquals(resultados(3), cuenta(c.get()));
         assertEquals("Point 36 of the Bladder meridian.", filas(c.get(), R.id.textoBusqueda).get(1));
     }
 
@@ -201,6 +204,8 @@
         ActivityController<ActividadSearchable> c = abrir();
         buscar(c, "36");
         assertEquals(Arrays.asList("BL36", "GB36"), puntos(c.get()));
+        // The counter reports the filtered rows, not the three the unfiltered search would give.
+        assertEquals(resultados(2), cuenta(c.get()));
     }
 
     @Test
@@ -233,6 +238,18 @@
         ActivityController<ActividadSearchable> c = abrir();
         buscar(c, "36");
         assertEquals(Arrays.asList("ST36", "GB36", "BL36"), puntos(c.get()));
+        assertEquals(resultados(3), cuenta(c.get()));
+    }
+
+    @Test
+    public void elOrdenAscendenteInvierteElDescendente() {
+        // The same PUNTO ordering with ASC must give the plain alphabetical order of the codes, the
+        // exact reverse of the DESC case above, so the direction is not ignored.
+        filtros().putString("busquedaOrderBy", "PUNTO").putString("busquedaASDorDESC", "ASC").apply();
+        ActivityController<ActividadSearchable> c = abrir();
+        buscar(c, "36");
+        assertEquals(Arrays.asList("BL36", "GB36", "ST36"), puntos(c.get()));
+        assertEquals(resultados(3), cuenta(c.get()));
     }
 
     @Test
@@ -304,17 +321,50 @@
         ActivityController<ActividadSearchable> c = abrir();
         buscar(c, "36");
         assertEquals(Arrays.asList("ST36", "BL36", "GB36"), puntos(c.get()));
-        RecyclerView lista = c.get().findViewById(R.id.recicladorListaBusqueda);
         // A tap on position 1, BL36, must open the detail pager on item 1 showing that point and
         // its name Chengfu.
-        lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainHolderBusqueda).performClick();
+        ActividadDetallePuntosBusqueda detalle = abrirDetalle(c, 1, "BL36");
+        assertEquals("Chengfu", textoMostrado(detalle, R.id.tvNombreDetalle));
+    }
+
+    @Test
+    public void conMeridianosFiltradosElToqueAbreElPuntoDeLaFila() {
+        // With ST36 filtered out, position 0 is BL36; the pager must follow the filtered list, not
+        // the unfiltered one where position 0 would be ST36.
+        filtros().putStringSet("meridianosFilter1", new HashSet<>(Arrays.asList("7", "11"))).apply();
+        ActivityController<ActividadSearchable> c = abrir();
+        buscar(c, "36");
+        assertEquals(Arrays.asList("BL36", "GB36"), puntos(c.get()));
+        ActividadDetallePuntosBusqueda detalle = abrirDetalle(c, 0, "BL36");
+        assertEquals("Chengfu", textoMostrado(detalle, R.id.tvNombreDetalle));
+    }
+
+    @Test
+    public void conOrdenDescendenteElToqueAbreElPuntoDeLaFila() {
+        // Under PUNTO DESC position 1 holds GB36, while the default order has BL36 there, so the
+        // pager must be built in the order the list shows.
+        filtros().putString("busquedaOrderBy", "PUNTO").putString("busquedaASDorDESC", "DESC").apply();
+        ActivityController<ActividadSearchable> c = abrir();
+        buscar(c, "36");
+        assertEquals(Arrays.asList("ST36", "GB36", "BL36"), puntos(c.get()));
+        abrirDetalle(c, 1, "GB36");
+    }
+
+    /**
+     * Toca la fila de la posición dada y devuelve el visor de detalle una vez que muestra el punto
+     * esperado, comprobando que el visor quedó en esa misma posición.
+     */
+    private static ActividadDetallePuntosBusqueda abrirDetalle(ActivityController<ActividadSearchable> c,
+                                                               int posicion, String esperado) {
+        RecyclerView lista = c.get().findViewById(R.id.recicladorListaBusqueda);
+        lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.mainHolderBusqueda).performClick();
 
         ActividadDetallePuntosBusqueda detalle = Anfitrion.siguiente(c.get(), ActividadDetallePuntosBusqueda.class);
         // textoMostrado gives null until a resumed page exists, so the equals check keeps failing
-        // until BL36 shows.
-        Anfitrion.esperar(() -> "BL36".equals(puntoMostrado(detalle)));
-        assertEquals(1, ((ViewPager) detalle.findViewById(R.id.container1)).getCurrentItem());
-        assertEquals("Chengfu", textoMostrado(detalle, R.id.tvNombreDetalle));
+        // until the expected point shows.
+        Anfitrion.esperar(() -> esperado.equals(puntoMostrado(detalle)));
+        assertEquals(posicion, ((ViewPager) detalle.findViewById(R.id.container1)).getCurrentItem());
+        return detalle;
     }
 
     /** El campo de la página que se ve (la única reanudada) del visor de detalle. */
